An adapter built from delegates cannot display an item that none of its delegates matches: asking for that item's view type throws a RuntimeException, which takes the whole list down. A screen with mixed or changing content may prefer to show a plain row for such items. Let the builder accept one delegate that handles whatever the others leave over, regardless of the order in which delegates are registered. Matched items must be routed as before, and an adapter without such a delegate must still throw.

The view type of an item is the index that indexOfFirst finds in delegates.delegates. If no delegate matches, indexOfFirst returns -1, takeIf turns that into null, and the elvis branch throws a RuntimeException. This strict behaviour is useful when a missing delegate is a programming mistake. It leaves no choice, however, to a screen that would rather show a generic row for an item it does not recognise.

A caller can approximate this today by registering a last delegate whose matches always returns true. That works only while it stays last, because delegates are tried in order and a catch-all shadows everything added after it. It also forces a delegate that already has a narrower matches to be rewritten. I therefore want the fallback to be a separate role: it is considered only after the whole registry has failed, and its own matches is never called. For the same reason I do not append it to the builder's list in build(), since it would then still have to match the item by itself.

The fallback needs a view type that onCreateViewHolder and onBindViewHolder can recognise. Registry indices are never negative, and -1 is RecyclerView.INVALID_TYPE, so I use -2 as a constant. The index after the last delegate would also be free, but it would depend on the registry's size, and a fixed value is easier to recognise. Both methods currently call delegates.getDelegate with the type, and I expect the registry to know nothing about -2. A small private function, delegateFor, therefore picks the fallback for that value and asks the registry for every other one. Binding keeps using holder.itemViewType, so a holder still goes back to the delegate that created it.

Take an adapter whose first delegate matches strings and whose second matches integers. The string "abc" gets view type 0 and the integer 42 gets view type 1, both under the present lines and under the new ones. The double 3.5 currently throws "No delegate was able to adapt this: 3.5". With a fallback set it gets -2, and its holder is created and bound by the fallback. Without a fallback it throws the same exception with the same text.

The fallback can receive any item at all, so I type it as AdapterDelegate<Any, out RecyclerView.ViewHolder> instead of using a star projection. A delegate written for one specific item class is then rejected by the Kotlin compiler, whereas it would otherwise probably fail with a cast error at bind time. The cast in onBindViewHolder stays, because delegates from the registry still need it.

The primary constructor is private, and its new parameter defaults to null, so the other constructors can delegate to it as they do now and produce adapters without a fallback. Most screens go through DelegateAdapter.Builder, and WrongWaySettingsFragment2 calls the vararg constructor directly; neither kind of caller has to change. The builder's new method returns the builder like addDelegate does, and calling it twice keeps the last delegate. Two comments need mending: the one in getItemViewType that says an unmatched item always fails, and the one in build() that says the builder can only add delegates. The header comment should mention the fallback too.

Tests should pin down that an unmatched item reaches the fallback for both creation and binding, even when the fallback's own matches returns false. They should also set the fallback before adding ordinary delegates and check that those still win with their usual indices. A further case should keep the exception for an adapter without a fallback. An adapter with only a fallback is worth a test as well, because it relies on DelegateRegistry accepting an empty list, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Adapter that routes each item to one of several delegates. The view type is the matching
  * delegate's index in the registry, which onCreateViewHolder and onBindViewHolder use to find it
- * again. Delegates are tried in order, so an earlier match shadows later ones.
+ * again. Delegates are tried in order, so an earlier match shadows later ones. An item that none
+ * of them matches goes to the fallback delegate, if there is one, under a view type of its own.
  */
 package com.sysator.ui.common.lists.delegates
 
@@ -11,8 +12,11 @@
 /**
  * A [RecyclerView.Adapter] with support for multiple view types.
  */
-class DelegateAdapter private constructor(items: List<Any>, private val delegates: DelegateRegistry) :
-    BaseListAdapter<Any, RecyclerView.ViewHolder>(items) {
+class DelegateAdapter private constructor(
+    items: List<Any>,
+    private val delegates: DelegateRegistry,
+    private val fallbackDelegate: AdapterDelegate<Any, out RecyclerView.ViewHolder>? = null
+) : BaseListAdapter<Any, RecyclerView.ViewHolder>(items) {
 
     constructor(vararg delegates: AdapterDelegate<*, out RecyclerView.ViewHolder>) :
             this(emptyList(), *delegates)
@@ -24,37 +28,58 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as? Any
-        // An item that no delegate matches fails here with a RuntimeException instead of getting a
-        // default view type.
-        return delegates.delegates.indexOfFirst { it.matches(item, position) }
-            .takeIf { it != -1 }
-            ?: throw RuntimeException("No delegate was able to adapt this: $item")
+        val index = delegates.delegates.indexOfFirst { it.matches(item, position) }
+        // Without a fallback delegate, an item that no delegate matches fails here with a
+        // RuntimeException.
+        return when {
+            index != -1 -> index
+            fallbackDelegate != null -> FALLBACK_VIEW_TYPE
+            else -> throw RuntimeException("No delegate was able to adapt this: $item")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return delegates.getDelegate(type).createViewHolder(parent)
+        return delegateFor(type).createViewHolder(parent)
+    }
+
+    private fun delegateFor(viewType: Int): AdapterDelegate<*, out RecyclerView.ViewHolder> {
+        return fallbackDelegate?.takeIf { viewType == FALLBACK_VIEW_TYPE }
+            ?: delegates.getDelegate(viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's own view type is used instead of matching the item again, so binding always
         // goes to the delegate that created the holder.
         @Suppress("UNCHECKED_CAST")
-        val delegate = delegates.getDelegate(holder.itemViewType) as AdapterDelegate<Any, RecyclerView.ViewHolder>
+        val delegate = delegateFor(holder.itemViewType) as AdapterDelegate<Any, RecyclerView.ViewHolder>
         delegate.bindViewHolder(holder, getItem(position))
+    }
+
+    companion object {
+        // Registry indices are never negative, and -1 is RecyclerView.INVALID_TYPE.
+        private const val FALLBACK_VIEW_TYPE = -2
     }
 
     class Builder {
         private val items = mutableListOf<Any>()
         private val delegates = mutableListOf<AdapterDelegate<*, out RecyclerView.ViewHolder>>()
+        private var fallbackDelegate: AdapterDelegate<Any, out RecyclerView.ViewHolder>? = null
 
         fun addDelegate(delegate: AdapterDelegate<*, out RecyclerView.ViewHolder>) = apply {
             delegates += delegate
         }
 
+        /**
+         * Sets the delegate for items that no added delegate matches. Its own matches() is not called.
+         */
+        fun setFallbackDelegate(delegate: AdapterDelegate<Any, out RecyclerView.ViewHolder>) = apply {
+            fallbackDelegate = delegate
+        }
+
         fun build(): DelegateAdapter {
-            // The builder can only add delegates, so the built adapter always starts with an empty
-            // item list.
-            return DelegateAdapter(items, delegates)
+            // The builder takes delegates but no items, so the built adapter always starts with an
+            // empty item list.
+            return DelegateAdapter(items, DelegateRegistry(delegates), fallbackDelegate)
         }
     }
 }
